When a user taps the online booking button on a schedule row, the booking check page is opened with the adapter's own shared requestInfo object. The selected date, the row's detail entry and the source marker are written straight into it and stay there afterwards. Anything else that reuses that object later carries leftovers from the last booking click. If writing one of those entries fails, the page still opens with only part of the data. Each booking click should hand the check page its own complete request and leave the adapter's data alone. If that request cannot be built, the user should get a notice and the page should not open.

The online branch of onClick checks the login flag, reads the row's JSON entry from the button tag and looks at isgua. When isgua is true, it writes three keys into owner.requestInfo: "time" from the activity's getSelectedDate(), "detail" holding the row entry, and "from" set to "regDetail". It then passes that same object to owner.openPage for RegisteredCheckInfo. A JSONException from any put is logged with AppUtil.logError and nothing else happens, so openPage runs anyway.

That causes two problems. First, requestInfo belongs to the adapter and is shared by every listener it creates, since each child row gets its own RegisteredDetailButtonListener over the same adapter. After one booking click the adapter's object permanently holds that row's detail and the "regDetail" marker. Whatever else the adapter sends with requestInfo probably inherits those keys whether or not they make sense there. The check page also receives a live reference to the adapter's object rather than a snapshot of this click. Second, the existing comment admits that on a failed put the page opens "with the keys written so far". Because the object is shared, those missing keys may instead be filled by the previous click's values. The user could then see one row's date next to another row's detail.

I want each click to build its own request. The base is a copy of the adapter's current requestInfo, with the three booking keys written onto the copy, and only that copy goes to openPage. If building fails, the click shows a notice through UiUtil.showNoticeDialog. The dialog uses the same "确定" button and UiUtil.createDismissListener() as the no-slots message, with its own text saying the booking information could not be prepared. The page does not open.

For the copy I iterate owner.requestInfo.keys() and put each value from opt into a fresh JSONObject. That is a shallow copy of the top level. Nested objects are shared, but the booking keys only ever go on the top level, so the adapter's object is never touched. I considered round-tripping through toString() and re-parsing. That is heavier, turns a string-escaping detail into a possible failure, and gains nothing here. I type the iterator as Iterator<?> and cast each key to String, which works whether keys() is declared raw or generic. That needs an import of java.util.Iterator.

I move the building into a private helper that returns the finished request, or null after logging the JSONException with the same message as today. The copying goes into a second helper that declares JSONException. Both steps then share one catch, so a failure while copying is treated the same as a failure while writing the booking keys. The click handler stays short: build, then either open the page or show the notice. The cast of owner.activity to RegisteredDetailActivity stays as it is, with its comment moved along. Any ClassCastException it throws is not a JSONException and still escapes exactly as before. The isgua check, the login dialog and the phone branch are unchanged.

The header comment at the top of the file says the check page is opened "with the adapter's shared requestInfo". That becomes false, so I reword it to describe the per-click copy and the new failure notice. The inline comment about opening the page with partial keys is replaced by one explaining why a copy is used.

For an example, take requestInfo holding {"hospitalId":"12"}, selected date "2014-05-06", and a row entry D with isgua true. Today the adapter's object becomes {"hospitalId":"12","time":"2014-05-06","detail":D,"from":"regDetail"}, and that same object goes to the check page. With the new code the page receives a new object with those four keys, and the adapter's requestInfo is still {"hospitalId":"12"}. As a second case, suppose a put throws after an earlier click on row C. Today the page opens with the object left over from the earlier click, possibly still holding C's detail. With the new code the user sees the failure notice and no page opens.

One edge case matters. Android's JSONObject.put with a null value removes the key. If getSelectedDate() returns null, the copy simply lacks "time". Today the shared object would also lose it, so the page sees the same content for that click. A null tag still reaches AppUtil.optBoolean exactly as now and only leads into the booking path if that returns true. If requestInfo itself were null, keys() would fail just as the present puts do, so that behaviour does not change either.

A test should pin down four things. After a booking click, the adapter's requestInfo has the same keys it had before. The object handed to openPage contains the base keys plus time, detail and from. Two clicks on different rows each deliver their own detail. A forced JSONException should show the notice and leave openPage uncalled. I should also check whether any other code reads "detail" or "from" back from the adapter's requestInfo after a click. If something does, it relied on this leak and would need its own source for those values.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the two buttons of a schedule child row, telling them apart by view id. The
  * phone button dials a registration number after the user confirms. The online button checks the
- * stored login flag, then either asks the user to log in, opens the booking check page with the
- * adapter's shared requestInfo, or explains that no slots are left.
+ * stored login flag, then either asks the user to log in, opens the booking check page with a
+ * per-click copy of the adapter's requestInfo (or reports that this request could not be built),
+ * or explains that no slots are left.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class RegisteredDetailButtonListener implements OnClickListener {
     final RegisteredDetailAdapter owner;
@@ -54,17 +57,16 @@
                 // computed at the row's last bind.
                 boolean isgua = AppUtil.optBoolean(tempParam, "isgua");
                 if (isgua) {
-                    try {
-                        // The cast requires the adapter's activity to be RegisteredDetailActivity.
-                        // If a put fails, the error is only logged and the page still opens with
-                        // the keys written so far.
-                        owner.requestInfo.put("time", ((RegisteredDetailActivity) owner.activity).getSelectedDate());
-                        owner.requestInfo.put("detail", tempParam);
-                        owner.requestInfo.put("from", "regDetail");
-                    } catch (JSONException e) {
-                        AppUtil.logError("RegisteredDetailItemAdapter" + e.toString());
+                    // The check page gets its own copy of requestInfo, so nothing from this click
+                    // stays behind in the adapter's shared object, and a request that cannot be
+                    // fully built never opens the page.
+                    JSONObject checkRequest = buildCheckRequest(tempParam);
+                    if (checkRequest != null) {
+                        owner.openPage("RegisteredCheckInfo", RegisteredCheckInfo.class, checkRequest);
+                    } else {
+                        UiUtil.showNoticeDialog(owner.activity, "确定", "很抱歉，挂号信息生成失败，请稍后重试！",
+                                UiUtil.createDismissListener());
                     }
-                    owner.openPage("RegisteredCheckInfo", RegisteredCheckInfo.class, owner.requestInfo);
                 } else {
                     UiUtil.showNoticeDialog(owner.activity, "确定", "很抱歉，当前号源不足，请选择其他！",
                             UiUtil.createDismissListener());
@@ -76,4 +78,34 @@
             break;
         }
     }
+
+    /**
+     * Builds the request for the booking check page: a copy of the adapter's requestInfo plus the
+     * selected date, the row's detail entry and the page it comes from. Returns null after logging
+     * when any entry cannot be written, so the page is never opened with only part of the keys.
+     */
+    private JSONObject buildCheckRequest(JSONObject detail) {
+        try {
+            JSONObject request = copyRequestInfo();
+            // The cast requires the adapter's activity to be RegisteredDetailActivity.
+            request.put("time", ((RegisteredDetailActivity) owner.activity).getSelectedDate());
+            request.put("detail", detail);
+            request.put("from", "regDetail");
+            return request;
+        } catch (JSONException e) {
+            AppUtil.logError("RegisteredDetailItemAdapter" + e.toString());
+            return null;
+        }
+    }
+
+    /** Copies the top-level entries of the adapter's requestInfo into a new object. */
+    private JSONObject copyRequestInfo() throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = owner.requestInfo.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            copy.put(key, owner.requestInfo.opt(key));
+        }
+        return copy;
+    }
 }
